The pending-appointment check answers later, and whoever starts it never learns how it ended. When the server has nothing pending, the stored course-appointment messages are deleted so the red dot goes away, but a screen already drawn has no cue to redraw, and a failed check looks the same as a finished one.

Let a caller optionally be told the outcome once the work is done: how many courses are pending, with zero meaning the messages are already deleted, or that the check failed. Existing calls that pass only a context must behave exactly as they do now.

checkAppointList builds a GetPedingListAppointReq, hands it two Volley listeners and returns void. Everything that matters happens afterwards in onResponse: either clearMsg removes the stored course-appointment messages, or the appointment-request activity is started with the raw JSON. The method has returned long before that, and nothing in its signature lets the caller hear about it.

The code's own comment explains why clearMsg is called: to keep the little red dot from showing. That intent is only half met. Deleting the rows helps the next time somebody reads them, but a screen that has already read them and drawn its dot gets no signal. MainMsgFragment starts this check, and so do MainActivity and NotificationHelper, each passing only a context. The fragment probably draws the dot or something close to it; that still has to be checked before it is wired up, but it is the caller I have in mind.

The failure side is just as silent. A non-success code goes to MyLog.e, an exception goes to the catch and is logged, and a network error is logged in onErrorResponse. From outside, all three look the same as a successful check that found nothing. A caller that guessed, say by redrawing after a delay, could not tell whether the messages are really gone.

I want a small callback interface with two outcomes: the check finished with some number of pending courses, or it did not finish. The count carries the distinction callers need, because zero leads to deletion and anything above zero leads to the screen being started. Three separate methods would say the same with more to implement. Passing the server's message along is tempting, but only one of the three failure routes has such a message, so I leave the failure call without arguments.

A broadcast is the other option, since a Context is at hand. It would reach screens that did not start the check, but it needs an action name, registration and unregistration in each receiver, and it says nothing about which check it belongs to. Returning a value is impossible because the request is asynchronous. A listener parameter fits the way this code already talks to Volley, so I choose that.

The one-argument method stays and passes null for the listener, so the three existing call sites compile and get the same behaviour. Every use of the listener is guarded by a null check, and the order of logging, clearing and starting the activity does not move. For a null context the method sends no request today; I keep that and document that the listener is not called then, since no check has begun.

The timing of the success call is the part to get right. I keep a local pending that starts at -1 and is set only after the action for that answer has gone through: to 0 after clearMsg returns, to list.size() after startActivity returns. If clearMsg throws, or Class.forName does not find the activity, pending is still -1 and the caller hears a failure. Setting it before the action would report cleared messages or an opened screen that never came about.

The listener is called after the try and catch, not inside the try. The catch takes any Exception, so a listener that threw from inside the try would be treated as a failed check and could then receive a second, contradictory call. Outside, its exception is its own and surfaces where it belongs. The cost is that a faulty listener is no longer shielded by that catch, which I find right for caller code.

Take an answer with the success code and data "[]". Today the length is 2, so the first branch is skipped, parseArray gives an empty list, clearMsg runs and the caller learns nothing. With the listener, clearMsg runs the same way, pending becomes 0 and onAppointChecked(0) follows, at which point a reread of the messages is safe. With data "[{},{}]" the list has two entries; today the activity is started with that string and that is all, and afterwards the same start is followed by onAppointChecked(2).

Several comments would turn false: the ones saying that non-success codes, a missing activity class and network errors are only logged, and the one saying exceptions are otherwise swallowed. They need to mention the listener. The listener is also held until the answer arrives, just as the context already is, so a fragment that implements it must check that it is still attached before touching its views. The queue probably delivers on the main thread as Volley does by default, but that depends on how RequestQueueManager sets it up and is worth confirming.

A test should pin down that each sent check makes exactly one call. The cases are an empty string and "[]", both giving 0 after the deletion; a two-entry array giving 2; a non-success code, malformed JSON and a VolleyError, each giving the failure call with no deletion. A listener that throws from onAppointChecked should not then receive onAppointCheckFailed. Finally, a call with only a context should run through all of these without a listener and without a crash from the missing one.

@@ -2,7 +2,8 @@
  * Fetches the pending appointment list from the server. It either opens the appointment-request
  * screen with the raw JSON or, when the list is empty, deletes stored course-appointment push
  * messages. The request goes on the shared Volley queue, so the listeners run later, and both
- * listeners and clearMsg use the Context captured here.
+ * listeners and clearMsg use the Context captured here. A caller that has to react to the outcome,
+ * for example by redrawing its message marks, can pass an OnAppointCheckListener.
  */
 package com.obvovik.com.xycommon.helpers;
 
@@ -31,7 +32,37 @@
      */
     public static final String PARAM_LIST = "appoint_list";
 
+    /**
+     * Told how a check ended. Each check that is sent ends in one of the two calls, made from the
+     * Volley listeners and so usually after checkAppointList has returned.
+     */
+    public interface OnAppointCheckListener {
+
+        /**
+         * The server answered and the answer has been acted on.
+         *
+         * @param pendingCount number of pending courses in the answer. With 0 the stored
+         *                     course-appointment messages are already deleted, otherwise the
+         *                     appointment-request screen has been started.
+         */
+        void onAppointChecked(int pendingCount);
+
+        /**
+         * The check did not finish: a network error, a non-success code, or an exception while
+         * the answer was handled. The stored messages must not be taken as deleted.
+         */
+        void onAppointCheckFailed();
+    }
+
     public static void checkAppointList(final Context c) {
+        checkAppointList(c, null);
+    }
+
+    /**
+     * Runs the check and reports its outcome to listener, which may be null. If c is null, no
+     * request is sent and listener is not called.
+     */
+    public static void checkAppointList(final Context c, final OnAppointCheckListener listener) {
         if (c != null) {
             GetPedingListAppointReq searchReq = new GetPedingListAppointReq(c,
                     "1",
@@ -40,14 +71,18 @@
                         @Override
                         public void onResponse(NetRetModel response) {
                             MyLog.d("xy", "success ==> " + response.toString());
+                            // Stays -1 unless the answer has been acted on completely, so every
+                            // other way out counts as a failed check.
+                            int pending = -1;
                             try {
-                                // Non-success codes are only logged: no messages are deleted and
-                                // no screen opens.
+                                // Non-success codes are logged and reported as a failed check: no
+                                // messages are deleted and no screen opens.
                                 if (response.getCode() == ResultEnum.SUCCESS.getCode()) {
                                     //需要跳转到预约课程界面
                                     if ( response.getData().length() == 0 ){
                                         //清空预约课程的消息推送记录，避免显示小红园
                                         clearMsg(c);
+                                        pending = 0;
                                     }
                                     else {
                                         // Parsed only to count entries; the activity receives the
@@ -56,10 +91,11 @@
                                         if (list.size() == 0) {
                                             //清空预约课程的消息推送记录，避免显示小红园
                                             clearMsg(c);
+                                            pending = 0;
                                         } else {
                                             // The activity is found by name at runtime; if that
                                             // class is absent, the ClassNotFoundException reaches
-                                            // the catch below and is only logged.
+                                            // the catch below and the check counts as failed.
                                             Class clazz = Class.forName("com.obvovik.xueba.xyscholar.activity.AppointReqListActivity");
                                             Intent i = new Intent(c, clazz);
                                             // NEW_TASK is needed because c may be a non-Activity
@@ -67,6 +103,7 @@
                                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                             i.putExtra(PARAM_LIST, response.getData());
                                             c.startActivity(i);
+                                            pending = list.size();
                                         }
                                     }
                                 } else {
@@ -75,17 +112,29 @@
 
                             } catch (Exception e) {
                                 // Any failure, such as a JSON parse error or null data, is logged
-                                // by message and otherwise swallowed.
+                                // by message and reaches the caller only as a failed check.
                                 MyLog.e("xy", e.getMessage());
+                            }
+                            // Outside the try, so that an exception thrown by the listener is not
+                            // taken for a failed check and followed by a second call.
+                            if (listener != null) {
+                                if (pending < 0) {
+                                    listener.onAppointCheckFailed();
+                                } else {
+                                    listener.onAppointChecked(pending);
+                                }
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network errors are only logged; nothing is deleted, so existing
-                            // appointment messages stay.
+                            // Network errors are logged and reported as a failed check; nothing is
+                            // deleted, so existing appointment messages stay.
                             MyLog.d("xy", "failed ==> " + error.toString());
+                            if (listener != null) {
+                                listener.onAppointCheckFailed();
+                            }
                         }
                     });
 
